After reminders are rescheduled, the app remembers only how many reminders are enabled. It does not remember when the next one will actually go off. A screen that wants to show "next reminder at …" would have to reread the reminder table and repeat all the next-occurrence and weekday arithmetic itself, and could easily get it wrong.

Each time reminders are rescheduled, the time of the earliest newly scheduled alarm should be recorded next to the count, where any screen can read it. When no alarm is scheduled at all, that should be clear from the stored value.

Today setAllNotificationsUpdated cancels every posted notification and walks every row of tnotif. For each row it calls setNotificationUpdated, which moves the stored time to its next occurrence at least one minute from now and registers either one inexact daily repeating alarm or up to seven one-time weekly slot alarms. Afterwards the method stores nc, the number of enabled rows, under "setNotifCount" in "mypref". That count is the only result that leaves the method. The Money check and the list adapter read it to decide on limits and on whether to show a dialog.

The information a user actually cares about, when the next reminder fires, is computed inside setNotificationUpdated and then thrown away. The method is void. The concrete time exists only as timeN.getTimeInMillis() at the moment setDailyAlarm or setAlarm is called. Any other code that wanted it would need to repeat the shift to the date of min, the before-min check that pushes to tomorrow, and the slot-by-slot weekday walk in which slots are day offsets rather than fixed weekdays. That arithmetic is easy to get subtly wrong, so the place that schedules the alarms is the right place to report the time.

My plan has three parts. First, setNotificationUpdated returns a long: the time of the earliest alarm it registers, or 0 when it registers none. Second, setAllNotificationsUpdated keeps the smallest positive value across rows and stores it under a new "setNotifNextTime" key in the same "mypref" file. Third, there is a public static getter and setter pair shaped exactly like getNotifCount and setNotifCount. The getter defaults to 0, as getNotifCount does. Putting the setter next to setNotifCount keeps the file's pattern, where every stored preference has a public pair, and lets tests seed the value the way MoneyTest seeds the count.

I considered computing the next time lazily in the getter by querying tnotif again. That would duplicate the scheduling logic and the database access that setAllNotificationsUpdated already does. It could also disagree with what AlarmManager really holds, for example when a weekly slot was skipped. Recording the value at the moment the alarm is set guarantees that the stored time is exactly what was handed to AlarmManager.

Inside setNotificationUpdated the daily branch already distinguishes enabled from disabled: it always deletes and only sets when enabled. So first is assigned only inside the enabled block, and a disabled daily row returns 0. In the weekly loop, timeN only moves forward by one day per slot. So the first slot that is both selected and enabled is the earliest one, and I assign first only while it is still 0. A row whose weekday string selects no days never enters the inner block and returns 0. So does a repeat type other than 1 or 2, which matches "any other repeat type schedules nothing" in the existing comment. I extend that comment to document the return value.

In setAllNotificationsUpdated, a value of 0 from a row means "nothing scheduled" and must not win the minimum. The update is therefore guarded by first > 0, and next is replaced only when it is still 0 or the new value is smaller. When the table is empty, or the cursor is null, the loop never runs and 0 is stored, so a stale time from an earlier run is overwritten rather than left behind. The count is computed exactly as before and stored first, followed by the new value. Nothing that getNotifCount callers see changes.

Here is an example. It is Monday 10:00, so min is 10:01. A daily row stores 09:30. timeN becomes Monday 09:30, which is before min, so it moves to Tuesday 09:30. Today the only output is the count of 1. With the new lines the row returns Tuesday 09:30's millis, and that value is stored. Add a weekly row at 11:00 with only Wednesday selected. Its timeN is Monday 11:00, slot one is Monday and slot three is Wednesday, so that row returns Wednesday 11:00. The stored minimum stays Tuesday 09:30 and the count is 2. If the daily row is disabled instead, the count drops to 1 and the stored time becomes Wednesday 11:00.

There are some caveats. Daily alarms use setInexactRepeating, so the stored time is the requested first delivery, not a promise. I say so in the getter's comment. For daily reminders the stored value also becomes stale once the alarm fires. Reciever calls setAllNotificationsUpdated, which probably happens on each delivery and would refresh the value, but that timing still has to be checked. The count and the time can also disagree: an enabled weekly row with no selected days counts toward nc but contributes no time. This is correct, because no alarm exists.

The class header comment says the method "then stores how many rows are enabled". I widen it to mention the stored next time so it stays complete. The doc on setAllNotificationsUpdated gets a sentence for the same reason. No existing key, default or alarm code changes, and the new key does not touch any stored format that other code reads.

A test in the style of RemindersTest should seed one enabled daily row and one enabled weekly row. After setAllNotificationsUpdated it should assert that getNotifCount is still 2, that getNotifNextTime is greater than the current time and not more than one day ahead, and that the value equals the daily row's computed occurrence when that comes first. A second case should disable every row and assert that the stored time is 0. A third should use a weekly row with an empty day selection and assert 0 while the count is 1.

@@ -2,9 +2,10 @@
  * Schedules alarms for the reminders stored in the tnotif table and keeps the reminder count and
  * dialog flag in the "mypref" preferences. setAllNotificationsUpdated first cancels the app's
  * notifications, then reads every reminder row and re-registers its alarms. It then stores how
- * many rows are enabled. Each alarm is a broadcast PendingIntent to Reciever whose request code,
- * action and extra all equal the alarm code, so deleteSingleAlarm can rebuild the identical intent
- * to cancel it.
+ * many rows are enabled and the time of the earliest alarm it registered, so screens can show
+ * when the next reminder is due. Each alarm is a broadcast PendingIntent to Reciever whose request
+ * code, action and extra all equal the alarm code, so deleteSingleAlarm can rebuild the identical
+ * intent to cancel it.
  */
 package taltelin.msugar.helpers.notif;
 
@@ -70,8 +71,19 @@
     }
 
     /**
+     * Returns the time in milliseconds of the earliest alarm registered by the last
+     * setAllNotificationsUpdated run, or 0 when none is stored or no reminder got an alarm.
+     * Daily alarms are inexact, so the system may deliver them somewhat later than this.
+     */
+    public static long getNotifNextTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        return sp.getLong("setNotifNextTime", 0);
+    }
+
+    /**
      * Disabled rows are still passed on to setNotificationUpdated so their old alarms are
-     * cancelled; nc counts only the enabled rows, and that count is what gets stored.
+     * cancelled; nc counts only the enabled rows, and that count is what gets stored. The earliest
+     * alarm time returned for any row is stored as well, or 0 when no row got an alarm.
      */
     public static void setAllNotificationsUpdated(Context context) {
         deleteAllNotifications(context);
@@ -81,6 +93,7 @@
         String sbc = "select * from tnotif";
         chkCur = db.rawQuery(sbc, null);
         int nc = 0;
+        long next = 0;
         if (chkCur != null && chkCur.getCount() > 0) {
             chkCur.moveToFirst();
             while (!chkCur.isAfterLast()) {
@@ -89,13 +102,16 @@
                 Calendar timeN = DateFormatter.getCalendar(chkCur.getString(chkCur.getColumnIndex("mtime")));
                 int repeatTypeN = chkCur.getInt(chkCur.getColumnIndex("repeatType"));
                 String dofN = chkCur.getString(chkCur.getColumnIndex("dof"));
-                setNotificationUpdated(context, mNid, timeN, repeatTypeN, enabled, dofN);
+                long first = setNotificationUpdated(context, mNid, timeN, repeatTypeN, enabled, dofN);
+                // 0 means this row got no alarm, so it must not win the minimum
+                if (first > 0 && (next == 0 || first < next)) next = first;
                 if (enabled) nc++;
                 chkCur.moveToNext();
             }
         }
         if (chkCur != null) chkCur.close();
         setNotifCount(context, nc);
+        setNotifNextTime(context, next);
         db.close();
         dbHelper.close();
     }
@@ -103,8 +119,10 @@
     /**
      * Moves timeN to its next occurrence, then schedules one alarm for the daily type (1) or up to
      * seven one-time alarms for the weekly type (2); any other repeat type schedules nothing.
-     */
-    private static void setNotificationUpdated(Context context, int mNid, Calendar timeN, int repeatTypeN, boolean enabled, String dofN) {
+     * Returns the time in milliseconds of the earliest alarm it sets, or 0 when it sets none,
+     * as for a disabled row or a weekly row with no selected days.
+     */
+    private static long setNotificationUpdated(Context context, int mNid, Calendar timeN, int repeatTypeN, boolean enabled, String dofN) {
         ArrayList<Boolean> weekDays = NotificationClass.fillDaysOfTheWeek(dofN);
         NorificationsSetter norificationsSetter = new NorificationsSetter(context);
         // next occurrence of the stored time, at least one minute from now
@@ -114,10 +132,13 @@
         // 10:00, min is 10:01; a stored 09:30, or even 10:00, is before min and moves to tomorrow.
         timeN.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
         if (timeN.before(min)) timeN.add(Calendar.DATE, 1);
+        long first = 0;
         if (repeatTypeN == 1) {
             norificationsSetter.deleteSingleAlarm(ALRMS_ID_FIRST + mNid * 100); //delete only first alarm
-            if (enabled)
+            if (enabled) {
                 norificationsSetter.setDailyAlarm(ALRMS_ID_FIRST + mNid * 100, timeN.getTimeInMillis());
+                first = timeN.getTimeInMillis();
+            }
         } else if (repeatTypeN == 2) {
             // Each of the seven slots matches a day offset from the first occurrence, not a fixed
             // weekday. If timeN falls on a Wednesday, the first slot is Wednesday and the second
@@ -125,11 +146,16 @@
             for (int al = ALRMS_ID_FIRST + mNid * 100; al < ALRMS_ID_FIRST + mNid * 100 + 7; al++) {
                 if (weekDays.get(norificationsSetter.getDayOfWeek(timeN))) {
                     norificationsSetter.deleteSingleAlarm(al);
-                    if (enabled) norificationsSetter.setAlarm(al, timeN.getTimeInMillis());
+                    if (enabled) {
+                        norificationsSetter.setAlarm(al, timeN.getTimeInMillis());
+                        // slots only move forward in time, so the first one set is the earliest
+                        if (first == 0) first = timeN.getTimeInMillis();
+                    }
                 }
                 timeN.add(Calendar.DATE, 1);
             }
         }
+        return first;
     }
 
     public static void setNotifCount(Context context, int cnt) {
@@ -141,6 +167,14 @@
     public static void setNotifShowDialog(Context context, boolean show) {
         SharedPreferences.Editor ed = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit();
         ed.putBoolean("setNotifShowDialog", show).apply();
+    }
+
+    /**
+     * Stores the time in milliseconds of the next reminder alarm; 0 means no alarm is scheduled.
+     */
+    public static void setNotifNextTime(Context context, long timeInMillis) {
+        SharedPreferences.Editor ed = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit();
+        ed.putLong("setNotifNextTime", timeInMillis).apply();
     }
 
     /**
